The schema tree tells callers each element's name, type, whether it is a leaf and whether it can be filtered on, but not whether the element may be left out of an event. A field declared with minOccurs="0", or one that sits inside a sequence or group declared with minOccurs="0", looks the same as a mandatory one. Callers that build or check events have no way to tell required fields from optional ones without going back to the schema. The tree should report, for each element, whether it may be absent from its parent, and the root should never count as optional.

Today each node is built with a name, a parent and a filterable flag. In addParticles the flag comes from maxOccurs alone: a child is single when getMaxOccurs() lies between 0 and 1, and filterability passes down only through single children. The particle's minOccurs is never read, so the tree says nothing about whether an element must occur. That information is already in the Castor model the tree is built from. Only the builder throws it away.

The missing fact is per element and depends on where the element sits, so it belongs in the node, fixed when the node is created, just like filterable. I plan to add a final optional field, set through the private constructor, and expose it with a public isOptional() getter on the implementation class. This follows the way getType() is offered there today. The shared SchemaElementTreeNode interface stays as it is. Other implementations may exist, and callers that need the type already cast to SchemaElementTreeNodeImpl, so one more method on the implementation is the least disruptive option.

The minOccurs of the declaration alone is not enough. An element with the default minOccurs of 1 inside a sequence that has minOccurs="0" can still be missing, because the whole group may be left out. So addParticles takes a third parameter, optionalGroup, which says whether some group between the parent's type and the current particles may be absent. A child element is optional when optionalGroup is true or when its own getMinOccurs() is 0. When addParticles recurses into a nested ContentModelGroup or into a referenced ModelGroup, it passes optionalGroup || particle.getMinOccurs() == 0. A group reference with minOccurs 0 then makes everything it pulls in optional, which matches XSD semantics. Both kinds of group reach that branch as the loop's Particle, so getMinOccurs() is available there.

The flag is relative to the parent, not to the root. A mandatory child of an optional element is still marked required: it must appear whenever its parent does. I prefer this to folding in the ancestors' flags, the way filterable does. A caller that wants to know whether a leaf can be missing from the whole event can walk getParent() and check each node. A flag that already merged the ancestors could not be split back into per-level facts. The javadoc of the getter says this plainly.

addChildren starts the walk of a complex type, so it calls addParticles with false. The enclosing element's own optionality already lives on the node being expanded and should not leak onto its children. The extension case goes through addChildren as well, so the base type's particles also start with false, while their own group and element minOccurs values still count. The root gets false in createTree, since an event always contains its root element. The comment there is updated to say so. Recursive nodes still get their flag from their declaration, because it is computed before expand() stops on the repeated type.

Two examples. First, a sequence holding id of type xs:long with default occurrence, and note with minOccurs="0". Under the present lines both children look the same apart from their types: both are filterable leaves. Under the new lines id.isOptional() returns false and note.isOptional() returns true. Second, a sequence with minOccurs="0" that wraps street and city, both with default minOccurs. Today nothing marks them. With the change both report true, because the group's minOccurs reaches them through optionalGroup.

One case stays out of scope: branches of an xs:choice are each effectively optional, but recognising a choice needs the compositor order, not minOccurs. I leave it alone rather than guess at it. The flag therefore covers exactly what minOccurs says, on the element and on its enclosing groups. maxOccurs handling, filterability, child order and leaf typing do not change, and createTree keeps its signature, so all existing callers compile and behave as before.

Tests should pin down a root that reports false, an element with minOccurs="0", a default element that reports false, an element inside an optional sequence, an element pulled in through a group reference with minOccurs="0", and a required child under an optional parent that still reports false.

@@ -32,16 +32,19 @@
 
   private final boolean filterable;
 
+  private final boolean optional;
+
   private boolean leaf;
 
   private boolean recursive;
 
   private SchemaElementType type;
 
-  private SchemaElementTreeNodeImpl(String name, SchemaElementTreeNodeImpl parent, boolean filterable) {
+  private SchemaElementTreeNodeImpl(String name, SchemaElementTreeNodeImpl parent, boolean filterable, boolean optional) {
     this.name = name;
     this.parent = parent;
     this.filterable = filterable;
+    this.optional = optional;
   }
 
   /**
@@ -51,9 +54,9 @@
    * @return the root of the tree
    */
   public static SchemaElementTreeNodeImpl createTree(ElementDecl element) {
-    // The root is always filterable. Below it, filterability passes down only through children
-    // that occur at most once.
-    SchemaElementTreeNodeImpl root = new SchemaElementTreeNodeImpl(element.getName(), null, true);
+    // The root is always filterable and never optional. Below it, filterability passes down only
+    // through children that occur at most once.
+    SchemaElementTreeNodeImpl root = new SchemaElementTreeNodeImpl(element.getName(), null, true, false);
     root.expand(element.getType(), new IdentityHashMap<XMLType, Boolean>());
     return root;
   }
@@ -88,10 +91,11 @@
     if (baseType != null && baseType.isComplexType() && "extension".equals(complexType.getDerivationMethod())) {
       addChildren((ComplexType) baseType, ancestorTypes);
     }
-    addParticles(complexType, ancestorTypes);
-  }
-
-  private void addParticles(ContentModelGroup group, Map<XMLType, Boolean> ancestorTypes) {
+    // The element being expanded carries its own optionality; its type's particles start as required.
+    addParticles(complexType, ancestorTypes, false);
+  }
+
+  private void addParticles(ContentModelGroup group, Map<XMLType, Boolean> ancestorTypes, boolean optionalGroup) {
     for (Enumeration<Particle> particles = group.enumerate(); particles.hasMoreElements();) {
       Particle particle = particles.nextElement();
       if (particle instanceof ElementDecl) {
@@ -101,13 +105,16 @@
         // maxOccurs 0 or 1 counts as single. A negative maxOccurs (unbounded) and anything above 1
         // do not.
         boolean single = particle.getMaxOccurs() >= 0 && particle.getMaxOccurs() <= 1;
-        SchemaElementTreeNodeImpl child = new SchemaElementTreeNodeImpl(declaration.getName(), this, filterable && single);
+        // minOccurs 0 on the element, or on any group enclosing it within the parent's type, makes
+        // it optional.
+        boolean optionalChild = optionalGroup || particle.getMinOccurs() == 0;
+        SchemaElementTreeNodeImpl child = new SchemaElementTreeNodeImpl(declaration.getName(), this, filterable && single, optionalChild);
         children.add(child);
         child.expand(declaration.getType(), ancestorTypes);
       } else if (particle instanceof ModelGroup && ((ModelGroup) particle).isReference()) {
-        addParticles(((ModelGroup) particle).getReference(), ancestorTypes);
+        addParticles(((ModelGroup) particle).getReference(), ancestorTypes, optionalGroup || particle.getMinOccurs() == 0);
       } else if (particle instanceof ContentModelGroup) {
-        addParticles((ContentModelGroup) particle, ancestorTypes);
+        addParticles((ContentModelGroup) particle, ancestorTypes, optionalGroup || particle.getMinOccurs() == 0);
       }
     }
   }
@@ -134,6 +141,17 @@
     return type;
   }
 
+  /**
+   * Returns whether the element may be absent from its parent: its declaration, or a group that
+   * encloses it within the parent's type, has minOccurs 0. Optionality of ancestors is not folded
+   * in; walk the parents to know whether an element may be missing from the whole event.
+   * 
+   * @return true for an optional element, false for a required one and for the root.
+   */
+  public boolean isOptional() {
+    return optional;
+  }
+
   @Override
   public String getName() {
     return name;
